When the stored active model id matches no registered model, SmlModel silently falls back to whichever model is registered first, even if that model is disabled or geo-locked and another one is ready. Callers also cannot tell that a substitute was picked, or whether the active model is held back by a geo lock or by something else. The fallback should prefer a usable model, then one that is not geo-locked, and only then the first registered. Callers should be able to learn both facts. A stored choice that is still registered must keep winning, even when it is not ready.

activeModel reads the stored id from the registry, looks for a registered model with an equal id, and otherwise takes the first entry of EP_NAME.extensionList. That last step looks at position alone. The interface already has isEnabled, isGeoLocked and isReadyForUse, yet the fallback consults none of them. A user whose stored id no longer matches anything can therefore end up with a model that cannot work, although a working one is registered right behind it.

The second gap is that the result is a bare SmlModel. A caller that receives it cannot see whether the id matched or the fallback took over. It can ask isReadyForUse, but a false answer does not distinguish a disabled model from a geo-locked one. That distinction matters for any text shown to the user, because enabling a geo-locked model does not make it ready by the default rule.

Take two registered models in this order: com.example.AlphaModel, which is disabled, and com.example.BetaModel, which is enabled and not geo-locked. The stored id is com.example.GoneModel. Today firstOrNull finds nothing and activeModel returns AlphaModel, which is not ready. With the new rule the first model whose availability is READY is BetaModel, so activeModel returns BetaModel, and resolveActiveModel returns the same model with isFallback set to true.

Now keep the same two models but store com.example.AlphaModel. Today the id matches and AlphaModel is returned although it is disabled. I want exactly that to remain: the new code returns AlphaModel with isFallback false, and its availability is NOT_READY. Replacing a registered choice because it is not ready at this moment would be wrong, since the caller may need that very model to tell the user what to do about it. Readiness therefore only ranks substitutes and never overrules a match.

The fallback needs more than one step, because possibly no model is ready. In that case I prefer a model that is merely NOT_READY over one that is GEO_LOCKED, since the first kind can still become usable by being enabled. If every model is geo-locked, the first registered one is returned, as it is today. Within each step firstOrNull keeps the registration order, so the result is predictable. With no models at all, first() still throws, and I keep the comment that says so, because inventing a null result would change what activeModel promises.

I considered sorting the list by availability and taking the head. It is shorter, but the sort would call the readiness checks inside its comparisons, and those answers may change while it runs. Two linear searches and a final first() are easier to follow and cannot upset a comparator. The cost is that some models are asked twice when none is ready, which should be acceptable for a short list of models, though an implementation with a slow isEnabled would still have to be checked.

The availability function starts from isReadyForUse instead of recombining isEnabled and isGeoLocked. isReadyForUse has a default body and can be overridden, so a model may add its own conditions, and a separate calculation could call such a model ready against its own answer. Only when isReadyForUse returns false does the function look at isGeoLocked, and everything else becomes NOT_READY. A model that is both disabled and geo-locked is thus reported as GEO_LOCKED, which is the more useful answer because enabling it would not help.

I make availability an extension function and not a new member of SmlModel. It is derived entirely from existing methods, so no implementation needs to supply it or can contradict isReadyForUse through it. JavaSmlModelAdapter is an abstract class that implements this interface, and it and its subclasses gain nothing new to implement. For the same reason activeModel keeps its signature and simply returns the model from resolveActiveModel, so existing callers still compile and only the choice of substitute differs for them.

There are two consequences to write down. First, a fallback now depends on state that can change, so two calls may return different models when one becomes ready in between. I do not store the substitute, because that would overwrite the user's choice, which should apply again if its model is registered once more. Second, the fallback calls isReadyForUse, so an implementation that calls activeModel from there could recurse without end. I think that is unlikely, but the comment on isReadyForUse should forbid it.

getActiveModelName returns activeModel().displayName(), so it follows the new fallback without any code of its own. That is desirable, since the name must belong to the model that is actually used, but its comment should mention that this can be a substitute. setActiveModel keeps storing only the id under the same registry key. It does not check readiness, and that deserves a remark because it matches the rule that a stored choice wins.

Tests should pin down the order of the fallback: a ready model behind a disabled one, a disabled model behind a geo-locked one, and a list of only geo-locked models where the first is returned. Another case should store the id of a disabled model while a ready one exists and expect the disabled one with isFallback false. For availability, a model that overrides isReadyForUse to return false while it is enabled and not geo-locked should give NOT_READY. An empty list should still throw.

@@ -7,6 +7,10 @@
 
 interface SmlModel {
 
+  /**
+   * Identifies this model in the stored choice of the active model. If the id changes, a stored choice
+   * no longer matches and a fallback is used instead.
+   */
   val id: String
 
   fun isEnabled(): Boolean
@@ -15,6 +19,9 @@
 
   /**
    * A geo-locked model is not ready, even when it is enabled.
+   *
+   * The active model lookup asks this when it needs a fallback, so an implementation must not call
+   * activeModel from here.
    */
   fun isReadyForUse(): Boolean = isEnabled() && !isGeoLocked()
 
@@ -73,19 +80,41 @@
     private const val ACTIVE_MODEL_REGISTRY_KEY = "com.android.studio.ml.activeModel"
 
     fun activeModel(): SmlModel {
+      return resolveActiveModel().model
+    }
+
+    /**
+     * Finds the active model and tells whether it is the stored choice or a fallback.
+     */
+    fun resolveActiveModel(): ActiveSmlModel {
       val activeModelId = Registry.stringValue(ACTIVE_MODEL_REGISTRY_KEY)
-      // Falls back to the first registered model when the stored id matches none. first() throws
-      // if no model is registered.
-      return EP_NAME.extensionList
-               .firstOrNull { it.id == activeModelId } ?: EP_NAME.extensionList.first()
+      val models = EP_NAME.extensionList
+      // A registered choice wins even when it is not ready. Only an id that matches none is replaced.
+      val storedModel = models.firstOrNull { it.id == activeModelId }
+      if (storedModel != null) {
+        return ActiveSmlModel(storedModel, isFallback = false)
+      }
+      return ActiveSmlModel(fallbackModel(models), isFallback = true)
+    }
+
+    private fun fallbackModel(models: List<SmlModel>): SmlModel {
+      // A model that is not ready may still become so, which makes it better than a geo-locked one.
+      // first() throws if no model is registered.
+      return models.firstOrNull { it.availability() == SmlModelAvailability.READY }
+             ?: models.firstOrNull { it.availability() == SmlModelAvailability.NOT_READY }
+             ?: models.first()
     }
 
     internal fun setActiveModel(model: SmlModel) {
       val modelRegistry = Registry.get(ACTIVE_MODEL_REGISTRY_KEY)
-      // Stores only the id, and activeModel resolves it again on every call.
+      // Stores only the id, and activeModel resolves it again on every call. Readiness is not
+      // checked, because a stored choice is used even when it is not ready.
       modelRegistry.setValue(model.id)
     }
 
+    /**
+     * The name belongs to the model in use, which can be a fallback for the stored choice.
+     */
     fun getActiveModelName(): String {
       return activeModel().displayName()
     }
@@ -96,3 +125,27 @@
  * This is the shared result for models that do not override generateCode.
  */
 val EmptyGenerationResponse = SmlGenerationResponse(SmlMetadata(), emptyList())
+
+/**
+ * The active model. [isFallback] is true when the stored id matches no registered model.
+ */
+class ActiveSmlModel(val model: SmlModel, val isFallback: Boolean)
+
+enum class SmlModelAvailability {
+  READY,
+
+  /** Disabled, or held back by the model's own readiness check, but not geo-locked. */
+  NOT_READY,
+
+  /** Not ready and geo-locked, whether or not the model is enabled. */
+  GEO_LOCKED
+}
+
+/**
+ * Asks isReadyForUse first, so that a model which overrides it is never contradicted.
+ */
+fun SmlModel.availability(): SmlModelAvailability = when {
+  isReadyForUse() -> SmlModelAvailability.READY
+  isGeoLocked() -> SmlModelAvailability.GEO_LOCKED
+  else -> SmlModelAvailability.NOT_READY
+}
